Statement event listeners registered on the spying pooled connection go straight to the wrapped connection. The events they get therefore name the wrapped connection as their source, not the pooled connection the application registered with, and nothing about their delivery reaches the spy log. Statement events should carry the spying connection as source, whether or not logging is on, and both registration and delivery should be logged. Also, a connection or statement listener added several times must be fully detachable by the same number of removals; today the second removal of a connection listener misses its target.

I start with what the two statement listener methods do now. Each prints its own call, hands the caller's listener unchanged to realPooledConnection, and prints OK. The spying object is therefore absent from everything that happens afterwards. When the wrapped connection reports a closed or broken statement, it calls the application's listener directly, and this class never learns of it.

That has two consequences. The first is functional: a StatementEvent is an EventObject whose source is the PooledConnection that raised it. The wrapped connection most likely passes itself, so a pool manager that looks the source up among the connections it holds finds no match, because it holds the spying object. The second is that the log shows a listener going in and then stays silent about every event it receives, although observing this traffic is the purpose of the wrapper.

Connection listeners already get better treatment. While logging is initialized, the add path puts a SpyConnectionEventListener between the wrapped connection and the user's listener and remembers it in hash. The constructor takes this as an argument, so it probably readdresses its events as well, but I leave that class alone. The precedent is enough to tell me that a stand-in object is the accepted shape here.

The connection path does have a gap of its own, and copying it would spread it. Adding a listener twice reuses the recorded wrapper and registers it twice with the wrapped connection. The first removal detaches the wrapper once and then calls hash.remove, so the record is gone while one registration may remain. The second removal finds nothing in hash and passes the raw listener to the wrapped connection, which only knows the wrapper.

Take a listener L with wrapper W. After two adds the wrapped connection has been given W twice. Under the present lines the first removal asks it to remove W, and the second asks it to remove L, so if it keeps duplicates, one W stays attached for the life of the connection. With a count per listener, the add calls raise it to 1 and then 2, the first removal lowers it to 1 and keeps the record, and the second again asks for W and only then forgets it.

For statement listeners I introduce a small private relay, StatementEventRelay, which implements StatementEventListener. It logs the callback, the listener, the statement and the exception, builds a new StatementEvent with the spying connection as source, and calls the user's listener. As an example, suppose the wrapped connection R raises statementErrorOccurred with statement S and exception E. Today the listener sees R, S and E. With the relay it sees the spying connection, S and E, and E is the same object, not a rewrapped one.

I considered changing the source on the incoming event instead of constructing another. EventObject has no public setter for it, and the same event object may be delivered to other listeners, so mutating it would be wrong even if it were possible. The three-argument StatementEvent constructor carries everything the standard class exposes. A driver-specific event subclass would lose its extra type on the way, which I accept because listeners written against the standard interface have no reason to depend on one.

The statement inside the event is still the one the wrapped connection supplied. Mapping it to whatever spying statement the application may hold would need a registry of statements that does not belong in the listener bookkeeping, so I keep the scope to the event source. This is worth remembering when reading the log: the statement printed there is the driver's own.

Unlike the connection path, I do not make the relay depend on spyLogger.initialized. The source of an event should be right whether or not anyone is logging, and both statement methods already call println without checking the flag, so the relay can do the same. It also means the statement bookkeeping cannot be caught out by the flag changing between an add and a removal.

Initialization order needs care because SpyXAConnection extends this class and has its own init overload taking an XAConnection. It probably ends up in the init here, but I do not want the new state to rely on that. The new table and both counters are therefore created at their declarations, and init only clears them. The connection counts are cleared exactly where hash is replaced, so the two stay in step; the statement records are cleared on every init, since relays made for an earlier wrapped connection mean nothing to a new one.

hash is protected, so I keep its name, its type and its values as they are and hold the counts beside it in a private helper. Storing a combined entry object in hash would be tidier in isolation, but a subclass reading it would then hit a failed cast. If a wrapper is ever present without a count, the decrement treats it as the last registration, which gives the old result.

Null needs attention too. The present statement methods pass a null listener on to the wrapped connection and let it decide, whereas a Hashtable lookup with a null key throws. I therefore let null bypass the relay and reach the wrapped connection as before. Lookup by equals is the same rule hash uses, so two distinct statement listeners that compare equal share one relay; that is a rare case, and it matches how connection listeners are already treated.

On ordering, I increment under a lock before calling the wrapped connection and decrement after its removal call returns. The lock covers only the bookkeeping and is never held while calling the wrapped connection or a listener. A listener that removes itself from inside statementClosed therefore cannot deadlock on it. A removal beyond the number of adds finds no record and passes the raw listener through, as an unknown connection listener does now.

A test can use a stub PooledConnection that records listeners in a list and fires events at them. It should pin down that the delivered source is the spying connection with statement and exception unchanged, with the logger both initialized and not. It should check that two adds followed by two removals leave the stub's list empty for both listener kinds, that one removal after two adds leaves exactly one delivery, and that null and never-added listeners still reach the stub unchanged.

@@ -16,6 +16,7 @@
 
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
@@ -47,6 +48,28 @@
   */
   protected Hashtable hash;
 
+  /**
+  * Counts how often each user connection event listener in
+  * the hash is currently added. Also guards updates of the hash.
+  */
+  private final ListenerCounts connectionListenerCounts = new ListenerCounts();
+
+  /*
+  * Maps the user statement event listeners to
+  * the relays registered with the wrapped connection.
+  * Unlike the hash above, this map is used whether or not
+  * logging is initialized, because the relay also corrects
+  * the source of the events.
+  */
+  private final Hashtable<StatementEventListener, StatementEventRelay> statementHash =
+      new Hashtable<StatementEventListener, StatementEventRelay>();
+
+  /**
+  * Counts how often each user statement event listener is
+  * currently added. Also guards updates of the statementHash.
+  */
+  private final ListenerCounts statementListenerCounts = new ListenerCounts();
+
   /** Id number for this connection. */
   private int id;
 
@@ -69,7 +92,8 @@
   /**
    * Must run before any other method, since each one logs through spyLogger and most delegate to
    * realPooledConnection. Calling it again on the same object takes a fresh id and, when logging
-   * is initialized, drops every recorded listener mapping.
+   * is initialized, drops every recorded connection listener mapping. Statement listener mappings
+   * are dropped in either case.
    */
   public void init(final PooledConnection pooledConnection, final SpyLoggerForDataSource spyLogger) {
     realPooledConnection = pooledConnection;
@@ -79,7 +103,16 @@
     // same flag before touching the map, so a null map is never reached as long as the flag keeps
     // its value.
     if (spyLogger.initialized) {
-      hash = new Hashtable();
+      synchronized (connectionListenerCounts) {
+        hash = new Hashtable();
+        connectionListenerCounts.clear();
+      }
+    }
+
+    // Relays made for an earlier wrapped connection are of no use to the new one.
+    synchronized (statementListenerCounts) {
+      statementHash.clear();
+      statementListenerCounts.clear();
     }
 
     // Ids start at 1 and grow by one per init call, giving each wrapper a distinct number in the
@@ -149,15 +182,12 @@
 
     // The map keeps one wrapper per user listener. Adding the same listener twice reuses its
     // wrapper instead of making a new one, so a later remove can find and detach the exact object
-    // that was registered.
+    // that was registered. Every add is counted, so the wrapper stays known until the listener has
+    // been removed as often as it was added.
     if (spyLogger.initialized) {
 
-      // Lookup the real listener.
-      SpyConnectionEventListener realListener = (SpyConnectionEventListener) hash.get(connectionEventListener);
-      if (realListener == null) {
-        realListener = new SpyConnectionEventListener(connectionEventListener, this, spyLogger);
-        hash.put(connectionEventListener, realListener);
-      }
+      // Lookup or create the real listener.
+      SpyConnectionEventListener realListener = registerConnectionListener(connectionEventListener);
 
       // Log the real listener.
       spyLogger.println("connectionEventListener = " + realListener + " = " + connectionEventListener);
@@ -171,6 +201,11 @@
     spyLogger.println("OK");
   }
 
+  /**
+  * Removes one registration of a ConnectionEventListener from the
+  * pooledConnection. A listener that was added several times has to
+  * be removed as many times before it is fully detached.
+  */
   public void removeConnectionEventListener(ConnectionEventListener connectionEventListener) {
     spyLogger.println("\n" + this + ".removeConnectionEventListener(ConnectionEventListener connectionEventListener)");
 
@@ -179,7 +214,8 @@
       // Lookup the real listener.
       SpyConnectionEventListener realListener = (SpyConnectionEventListener) hash.get(connectionEventListener);
       // A listener with no recorded wrapper is handed to the wrapped connection unchanged. This
-      // covers listeners added while logging was off, and the early return skips the map removal.
+      // covers listeners added while logging was off and removals beyond the number of adds. The
+      // early return skips the bookkeeping at the end.
       if (realListener == null) {
 
         // We can't find the listener.
@@ -196,8 +232,8 @@
         realPooledConnection.removeConnectionEventListener(realListener);
       }
 
-      // Remove the listener.
-      hash.remove(connectionEventListener);
+      // Give up one registration; the last one removes the listener from the hash.
+      releaseConnectionListener(connectionEventListener);
     } else {
       realPooledConnection.removeConnectionEventListener(connectionEventListener);
     }
@@ -249,7 +285,18 @@
  public void addStatementEventListener(StatementEventListener listener) {
 	 spyLogger.println("\n" + this + ".addStatementEventListener(StatementEventListener listener)");
 
-	 realPooledConnection.addStatementEventListener( listener);
+	 // The wrapped connection only gets to know the relay, which passes the events on
+	 // with this object as their source.
+	 StatementEventRelay relay = registerStatementListener( listener);
+	 if (relay == null) {
+
+		 // There is nothing to relay to, the wrapped connection decides about null.
+		 spyLogger.println("listener = " + listener);
+		 realPooledConnection.addStatementEventListener( listener);
+	 } else {
+		 spyLogger.println("listener = " + relay + " = " + listener);
+		 realPooledConnection.addStatementEventListener( relay);
+	 }
 	 spyLogger.println( "OK");
  }
 
@@ -262,7 +309,20 @@
  public void removeStatementEventListener(StatementEventListener listener) {
 	 spyLogger.println("\n" + this + ".removeStatementEventListener(StatementEventListener listener)");
 
-	 realPooledConnection.removeStatementEventListener( listener);
+	 // Lookup the relay. The map does not accept null as a key.
+	 StatementEventRelay relay = (listener == null) ? null : statementHash.get( listener);
+	 if (relay == null) {
+
+		 // We can't find the listener.
+		 spyLogger.println("listener = (not registered) " + listener);
+		 realPooledConnection.removeStatementEventListener( listener);
+	 } else {
+		 spyLogger.println("listener = " + relay + " = " + listener);
+		 realPooledConnection.removeStatementEventListener( relay);
+
+		 // Give up one registration; the last one removes the listener from the map.
+		 releaseStatementListener( listener);
+	 }
 	 spyLogger.println( "OK");
  }
 
@@ -370,6 +430,156 @@
    spyLogger.println("OK (" + sqlxml + ")");
    return sqlxml;
  }
+
+  //---------------------------------------------------------------------------
+  // Event listener bookkeeping
+  //
+  // The locks below cover the maps and counts only. They are never held while
+  // the wrapped connection or a user listener is called, so a listener may add
+  // or remove listeners from within an event.
+
+  /**
+  * Counts one more registration of a connection event listener.
+  *
+  * @return the wrapper to register, the same one for each add of the listener.
+  */
+  private SpyConnectionEventListener registerConnectionListener(ConnectionEventListener listener) {
+    synchronized (connectionListenerCounts) {
+      SpyConnectionEventListener realListener = (SpyConnectionEventListener) hash.get(listener);
+      if (realListener == null) {
+        realListener = new SpyConnectionEventListener(listener, this, spyLogger);
+        hash.put(listener, realListener);
+      }
+      connectionListenerCounts.increment(listener);
+      return realListener;
+    }
+  }
+
+  /** Counts one registration less and forgets the wrapper with the last one. */
+  private void releaseConnectionListener(ConnectionEventListener listener) {
+    synchronized (connectionListenerCounts) {
+      if (connectionListenerCounts.decrement(listener)) {
+        hash.remove(listener);
+      }
+    }
+  }
+
+  /**
+  * Counts one more registration of a statement event listener.
+  *
+  * @return the relay to register, the same one for each add of the listener,
+  * or null if the listener is null.
+  */
+  private StatementEventRelay registerStatementListener(StatementEventListener listener) {
+    if (listener == null) {
+      return null;
+    }
+    synchronized (statementListenerCounts) {
+      StatementEventRelay relay = statementHash.get(listener);
+      if (relay == null) {
+        relay = new StatementEventRelay(listener, this, spyLogger);
+        statementHash.put(listener, relay);
+      }
+      statementListenerCounts.increment(listener);
+      return relay;
+    }
+  }
+
+  /** Counts one registration less and forgets the relay with the last one. */
+  private void releaseStatementListener(StatementEventListener listener) {
+    synchronized (statementListenerCounts) {
+      if (statementListenerCounts.decrement(listener)) {
+        statementHash.remove(listener);
+      }
+    }
+  }
+
+  /**
+  * Number of current registrations per user event listener.
+  */
+  private static final class ListenerCounts {
+
+    private final Hashtable<Object, Integer> counts = new Hashtable<Object, Integer>();
+
+    synchronized void increment(Object listener) {
+      Integer count = counts.get(listener);
+      counts.put(listener, (count == null) ? 1 : count + 1);
+    }
+
+    /**
+    * Returns true if this was the last registration. A listener
+    * without a count is treated as registered once.
+    */
+    synchronized boolean decrement(Object listener) {
+      Integer count = counts.get(listener);
+      if (count == null || count <= 1) {
+        counts.remove(listener);
+        return true;
+      }
+      counts.put(listener, count - 1);
+      return false;
+    }
+
+    synchronized void clear() {
+      counts.clear();
+    }
+  }
+
+  /**
+  * Stands in for a user statement event listener at the wrapped pooled
+  * connection. Logs each event and passes it on with the spying pooled
+  * connection as its source, since that is the object the user knows.
+  */
+  private static final class StatementEventRelay implements StatementEventListener {
+
+    /** The user listener. */
+    private final StatementEventListener listener;
+
+    /** The pooled connection the user registered the listener with. */
+    private final SpyPooledConnection owner;
+
+    /** The logger to use. */
+    private final SpyLoggerForDataSource spyLogger;
+
+    StatementEventRelay(StatementEventListener listener, SpyPooledConnection owner,
+        SpyLoggerForDataSource spyLogger) {
+      this.listener = listener;
+      this.owner = owner;
+      this.spyLogger = spyLogger;
+    }
+
+    @Override
+    public void statementClosed(StatementEvent event) {
+      spyLogger.println("\n" + this + ".statementClosed(StatementEvent event)");
+      logEvent(event);
+      listener.statementClosed(withOwnerAsSource(event));
+      spyLogger.println("OK");
+    }
+
+    @Override
+    public void statementErrorOccurred(StatementEvent event) {
+      spyLogger.println("\n" + this + ".statementErrorOccurred(StatementEvent event)");
+      logEvent(event);
+      listener.statementErrorOccurred(withOwnerAsSource(event));
+      spyLogger.println("OK");
+    }
+
+    private void logEvent(StatementEvent event) {
+      spyLogger.println("listener = " + listener);
+      spyLogger.println("statement = " + event.getStatement());
+      spyLogger.println("exception = " + event.getSQLException());
+    }
+
+    /** The source of an event is fixed, so a new event takes over the statement and exception. */
+    private StatementEvent withOwnerAsSource(StatementEvent event) {
+      return new StatementEvent(owner, event.getStatement(), event.getSQLException());
+    }
+
+    @Override
+    public String toString() {
+      return "StatementEventListener[" + owner + "]";
+    }
+  }
 }
 
 // End SpyPooledConnection.java
